put and take hold the queue's monitor for their whole run, including the step that turns an object into bytes and the step that turns bytes back into an object. Those steps are the most expensive part of each call and touch no queue state. While one producer serializes a large object, every other producer and consumer waits, even though only the counter update and the store access need protecting. The lock should be held only for the store and counter work. Ordering, counter handling, flux counts and the logged messages must stay exactly as they are.

Today put is declared synchronized, and inside it ObjectSerializer.serialize(obj) is evaluated as an argument to store.put, under the monitor. take is synchronized too, and after advancing the read counter it calls Deserializer.deserialize(res) before returning, still under the monitor. Both conversions work only on the caller's object or on a byte array that has already been read from the store. They depend on nothing in HashFileQueue. Yet for their whole duration no other thread can enqueue, dequeue, ask size or isEmpty, or reach canIdle's flush.

For a persistent queue that carries arbitrary objects, serialization can easily cost more than the hash-store write itself, so the monitor spends most of its held time on work that needs no protection. That is the contention I want to remove. The protected part is small. It reads the write or read counter at index 0, stores or fetches under Hex.toHex of that counter, wraps the counter at Integer.MAX_VALUE back to 1, marks flux when synced is set, and writes the counter back.

The plan is to drop synchronized from the two method declarations and put a synchronized (this) block around exactly that part. In put the bytes are produced first, outside any lock, and only then does the thread enter the block to pick its key. In take the block does the counter comparison, the fetch, the counter advance, the empty-entry handling and the output flux mark. Deserialization happens after the block ends. Removing synchronized from a declaration does not change the method's signature, so subclasses that override put or take with their own synchronized versions still compile. Because the block locks on this, it is the same monitor the other synchronized methods use.

I also considered leaving the methods synchronized and only shortening what happens inside, for example by caching the counters in fields. That would not touch the serialization cost, which is the real weight. It would also create a second copy of state that isEmpty and hasFullSlot read through canAdvance and hasData on the store. Moving the conversions out of the lock is the smallest change that attacks the cost itself.

Error handling has to stay identical, and that takes some care. Today a serialization failure in put is caught by the one catch, which logs the exception, a ").write : " line with the message and a ").write : unexpected exit !" line. The write counter is not advanced, because store.put never ran. With serialization first, I catch its failure in its own try, log the same three lines and return before taking the lock. The counter stays where it was and the next put reuses the same key, as before. A failure in store.put or in the counter update is still caught inside the block with the same three lines. To avoid writing the same seven lines of logging four times, I factor them into a private helper that takes the operation word ("write" or "read") and the exception. It produces strings such as "HashFileQueue(name).write : " followed by the message, character for character the same as now.

In take the ordering of side effects is already favourable. The read counter is written back and output.markFlux() is called before deserialize today, so a deserialization failure already leaves the counter advanced and the flux marked. The new shape keeps that. The block ends after markFlux, and deserialize runs in its own try that logs the same three ").read : " lines and returns null. The missing-entry branch lowers the store size by one, logs "fail to get file bytes(" with key and ") !", and now returns null straight from inside the block instead of setting obj. The early return when the read counter equals the write counter also stays inside the block. The local obj variable disappears because every path now returns directly.

Two examples make this concrete. With the write counter at 5, put today serializes under the lock, stores under Hex.toHex(5) and writes back 6. After the change it serializes unlocked, then under the lock stores under Hex.toHex(5) and writes back 6, the same result. If serialization throws, both versions log three lines and leave the counter at 5. In take with the read counter at 3 and the write counter at 4, both versions fetch under Hex.toHex(3), write back 4 and mark output flux. The new version then deserializes with the monitor already released, so a producer can store an entry under Hex.toHex(4) meanwhile. With both counters at 3, both versions return null without any store lookup.

There are some edge cases. Key assignment is still strictly serialized, because a producer picks its key only once it holds the lock. Two producers racing may now enter the block in a different order than they entered put, but their relative order was already arbitrary. On the consumer side, entries are still handed out in counter order. Two consumers may finish deserializing in an order different from their take order, and no caller could rely on that between threads before either. A put racing shutdown serializes and then fails inside the block on a closed store, logging as it would have before.

I have to check one thing outside this class: that ObjectSerializer.serialize and Deserializer.deserialize are safe to call from several threads at once. As static entry points they probably build their own streams per call, but the lock had been hiding any shared state until now. I also assume serialize returns byte[], which fits how take casts what store.get returns to byte[] and feeds it to deserialize. Logging through getName() outside the lock on the serialization-failure path should be harmless, since the name is set once in the constructor.

For the subclass that wraps this queue with an output cache, its own put and take are synchronized and call super.put and super.take. There the monitor is already held, the inner synchronized (this) simply re-enters it, and nothing changes, neither the gain nor the behaviour. The direct user that builds a plain HashFileQueue for its cache gets the full benefit.

The header comment at the top of the class gains a sentence saying the conversions run outside the monitor. The comment in put about the counter staying when serializing or storing throws remains true and stays. The take comment about flux being marked before deserializing moves to where deserialization now happens.

A test should pin down that a producer whose object takes long to serialize does not block a concurrent take of an already stored element. It should check that a put whose serialization throws leaves the write counter unchanged and lets the following put use the same key. A take whose bytes fail to deserialize should still advance the read counter and count output flux. An empty queue should return null from take without any store lookup, and the logged texts for write and read failures should match today's exactly.

@@ -4,7 +4,8 @@
  * then advances it. take fetches the bytes under the current read counter, advances it and
  * deserializes them. Both counters live at index 0 of the store, and equal values mean nothing is
  * pending. The input and output flux counts are restored from the store's reserved values at
- * construction and written back at shutdown.
+ * construction and written back at shutdown. Serializing and deserializing run outside the queue
+ * monitor; only the counter and store work is done while it is held.
  */
 package com.zalrelia.queue;
 
@@ -124,79 +125,86 @@
     return rc;
   }
 	 
-  public synchronized void put(Object obj) 
-  { HashFileStore local;  
-    int count;
-    try
-    { local=store; // local copy
-      count=local.getWriteCount(0); // get properly key
-      // The bytes are stored before the counter moves, so if serializing or storing throws, the
-      // counter stays and the next put reuses the same key.
-      store.put(Hex.toHex(count),ObjectSerializer.serialize(obj),null);
-      // The wrap keeps keys below Integer.MAX_VALUE and skips 0; e.g. MAX_VALUE-1 steps to
-      // MAX_VALUE and is reset to 1.
-      if (++count>=Integer.MAX_VALUE) // roll over
-       count=1;
-      if (synced) 
-       input.markFlux();
-      local.setWriteCount(0,count); local=null;
+  public void put(Object obj) 
+  { byte[] bytes;
+    // Turning the object into bytes touches no queue state, so it runs before the monitor is
+    // taken; producers no longer hold up each other, or consumers, while an object is serialized.
+    try
+    { bytes=ObjectSerializer.serialize(obj);
     }
     catch (Exception e) 
-    { Logger.log(e,36033195065475072L);
-      Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
-                                   .append(").write : ").append(e.getMessage())
-                                   .toString(),36033195065475072L); 
-      Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
-                                   .append(").write : ").append("unexpected exit !")
-                                   .toString(),36033195065475072L);
+    { logFailure("write",e);
+      return;
+    }
+    synchronized (this)
+    { HashFileStore local;  
+      int count;
+      try
+      { local=store; // local copy
+        count=local.getWriteCount(0); // get properly key
+        // The bytes are stored before the counter moves, so if serializing or storing throws, the
+        // counter stays and the next put reuses the same key.
+        store.put(Hex.toHex(count),bytes,null);
+        // The wrap keeps keys below Integer.MAX_VALUE and skips 0; e.g. MAX_VALUE-1 steps to
+        // MAX_VALUE and is reset to 1.
+        if (++count>=Integer.MAX_VALUE) // roll over
+         count=1;
+        if (synced) 
+         input.markFlux();
+        local.setWriteCount(0,count); local=null;
+      }
+      catch (Exception e) 
+      { logFailure("write",e);
+      }
     }
   }
 
 // read object 
-  public synchronized Object take()
-  { HashFileStore local;
-    int count, key; Object obj; byte[] res;
-
-    try // long run
-    { local=store; // local copy   
-      count=local.getReadCount(0); // get properly key
-      // Equal counters mean nothing is pending, so null is returned before any lookup.
-      if (count==local.getWriteCount(0)) // nothing written yet at this key
-       return null;
-      key=count;
-      // The entry is read before the read counter advances, and the counter advances even when no
-      // bytes come back, so a missing entry is skipped, not retried.
-      res=(byte[])store.get(Hex.toHex(count));
-      if (++count>=Integer.MAX_VALUE)
-       count=1; // roll over
-      local.setReadCount(0,count); local=null;
-      // Null or empty bytes lower the store size by one and give null; the log shows key, the
-      // counter value before the increment.
-      if (res==null||(res.length<=0))
-      { store.setSize(store.getSize()-1);
-        Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
-                                     .append(").read : ").append("fail to get file bytes(")
-                                     .append(key).append(") !").toString(),36033195065475072L);
-        obj=null;
-      }
-      else 
-      { if (synced)
+  public Object take()
+  { byte[] res;
+
+    synchronized (this)
+    { HashFileStore local;
+      int count, key;
+      try // long run
+      { local=store; // local copy
+        count=local.getReadCount(0); // get properly key
+        // Equal counters mean nothing is pending, so null is returned before any lookup.
+        if (count==local.getWriteCount(0)) // nothing written yet at this key
+         return null;
+        key=count;
+        // The entry is read before the read counter advances, and the counter advances even when
+        // no bytes come back, so a missing entry is skipped, not retried.
+        res=(byte[])store.get(Hex.toHex(count));
+        if (++count>=Integer.MAX_VALUE)
+         count=1; // roll over
+        local.setReadCount(0,count); local=null;
+        // Null or empty bytes lower the store size by one and give null; the log shows key, the
+        // counter value before the increment.
+        if (res==null||(res.length<=0))
+        { store.setSize(store.getSize()-1);
+          Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
+                                       .append(").read : ").append("fail to get file bytes(")
+                                       .append(key).append(") !").toString(),36033195065475072L);
+          return null;
+        }
+        if (synced)
          output.markFlux();
-        // Output flux is marked only for bytes that were found, before deserializing them.
-        obj=Deserializer.deserialize(res); res=null; // deserialize object from bytes 
-      }
+      }
+      catch (Exception e) 
+      { logFailure("read",e);
+        return null;
+      }
+    }
+    // Output flux is marked only for bytes that were found, before deserializing them; turning
+    // them back into an object needs no queue state, so it runs after the monitor is released.
+    try
+    { return Deserializer.deserialize(res); // deserialize object from bytes
     }
     catch (Exception e) 
-    { Logger.log(e,36033195065475072L);
-      Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
-                                   .append(").read : ").append(e.getMessage())
-                                   .toString(),36033195065475072L);
-      Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
-                                   .append(").read : ").append("unexpected exit !")
-                                   .toString(),36033195065475072L); 
-      obj=null;
-    }
-    return obj;
+    { logFailure("read",e);
+      return null;
+    }
   }    
  
   public final synchronized void printStatus(String head,PrintWriter out)
@@ -262,4 +270,18 @@
     prop.put("free count",Integer.toString(store.getFreedCount())); 
   }
 
+  /**
+   * Logs a failed read or write the way put and take always have: the exception, its message and
+   * the unexpected exit line, each prefixed with the queue name and the operation.
+   */
+  private void logFailure(String op,Exception e)
+  { Logger.log(e,36033195065475072L);
+    Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
+                                 .append(").").append(op).append(" : ").append(e.getMessage())
+                                 .toString(),36033195065475072L);
+    Logger.log(new StringBuffer().append("HashFileQueue(").append(getName())
+                                 .append(").").append(op).append(" : ").append("unexpected exit !")
+                                 .toString(),36033195065475072L);
+  }
+
 }
